The rate plan card adapter gives no clue when a rate plan arrives in a state that renders badly. If only one of the two discount icon URLs is filled in, the badge stays visible and the other state loads an empty URL. If the discount is not 1 but the original and discounted costs are the same, the card shows a struck-through price equal to the live price. Both cases fail silently. Make the adapter report these inconsistencies in logcat, tied to the card and plan, and offer an opt-in trace of what each card was bound with.

Today `convert` binds a `RateMenu` onto the shared recharge card. The discounted and original costs get a coin suffix, the product id gets an M suffix, and the symbol view is blanked. The background, colours and bottom tag are styled from `isClicked()`. The discount badge is hidden only when both `getNotSelectedDiscountIcon()` and `getSelectedDiscountIcon()` are empty. The original cost is hidden when `getDiscount() == 1`, and otherwise shown with the strike-through paint flag. None of these decisions leaves a trace. When a card looks wrong on screen, there is no way to tell from the log which plan produced it or which branch it took.

The badge branch is the clearest gap. Its own comment says a single non-empty URL makes the badge visible in both states. So a plan with a selected icon but no unselected icon shows a badge that, when unselected, is handed to `ImageLoader.loadIcon` with an empty string. What the loader does with that is probably "nothing" or a placeholder. Either way the backend data is incomplete and the card hides that fact. The code should not change this behaviour. The visibility rule is deliberate and documented. But it should say so when it happens.

The second case sits in the discount branch. Any discount other than exactly 1 shows the original cost struck through. If the backend sends, for example, a discount of 0.9 while `getOriginal_cost()` and `getDiscount_cost()` are both 30, the card reads "30币" next to a struck "30币". The rule is fine. The data disagrees with itself, and a warning naming the plan makes that quick to find.

I use `android.util.Log`, because the platform provides it and the file needs no new dependency. I add a `TAG` constant and a small static helper that formats "position=… productId=…". Every message then names the card the same way. The position comes from `baseViewHolder.getAdapterPosition()`. That value probably counts any header views the quick adapter has, and it can be `NO_POSITION` (-1) in rare rebinds. That is acceptable for a diagnostic, and the product id is in every line anyway. The helper takes the position as an argument instead of reading it itself, so `convert` reads it once.

I also considered a single log line per bind, listing everything, at warning level. That would flood logcat on every scroll, because lists rebind constantly. So I split the messages by purpose. The full bind trace (product id, both costs, discount, clicked) and the "discount is 1, original hidden" and "both icons empty, badge hidden" notes are debug output. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device. The two inconsistency messages are always-on warnings. They only fire for bad data, so they stay quiet in normal use.

For the equality check I compare `String.valueOf` of the two costs instead of assuming a numeric or string type. The file only ever concatenates these getters, so string comparison matches exactly what the card displays. That is the thing that matters: "30" against "30" is the visible problem. "30" against "30.0" does not show the same text, so it rightly raises no warning. The discount itself is only logged, not range-checked. The file gives no hint whether values like 0.9 or 9 are expected, so judging them would be guessing.

Nothing visible to callers changes. The constructor keeps its signature, so `RatePayAdapter(menuList)` keeps working as it does in the rate activity. Every text, colour, visibility, icon load and paint flag is set exactly as before and in the same order. The new statements only read from `item` and the holder. The existing comments on the badge and discount rules stay true, so none of them needs mending.

Two examples show the effect. Take a plan with productId 100, discount cost 30, original cost 30, discount 0.9, not clicked, selected icon URL set and unselected icon empty. Today it renders a visible badge loaded with an empty URL, and a struck "30币" beside "30币", with no log output. With the change, the rendering is identical. Logcat gains a warning that the unselected discount icon is empty while the badge is visible, and a second warning that the original cost equals the discounted cost of 30 despite discount 0.9, both prefixed with the position and "productId=100". A plan with discount 1 and both icons empty also renders exactly as now. It produces no output unless debug logging is enabled for the tag, in which case three debug lines record the bind values, the hidden badge and the hidden original cost.

A test should pin down the rendering rather than the log text. Use a Robolectric-style bind of the two example plans. It should confirm that the badge visibility, the original-cost visibility and the strike-through flag are unchanged. It should also check that the shadow log holds warnings for the inconsistent plan and none for the clean one. It should check that the debug lines appear only when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.briretra.qzzj.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class RatePayAdapter extends BaseQuickAdapter<RateMenu, BaseViewHolder> {
 
+    private static final String TAG = "RatePayAdapter";
+
     /**
      * Reuses item_pay_money, so the view IDs looked up in convert are those of the recharge card.
      */
@@ -44,6 +47,16 @@
         RelativeLayout itemBg = baseViewHolder.getView(R.id.item_pay_layout);
         ImageView payNbot = baseViewHolder.getView(R.id.item_pay_bot_tag);
         ImageView payNdiscount = baseViewHolder.getView(R.id.item_pay_discount);
+
+        int position = baseViewHolder.getAdapterPosition();
+        // Per-bind trace is debug only; lists rebind on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, item)
+                    + " discountCost=" + item.getDiscount_cost()
+                    + " originalCost=" + item.getOriginal_cost()
+                    + " discount=" + item.getDiscount()
+                    + " clicked=" + item.isClicked());
+        }
 
         itemPrice.setText(item.getDiscount_cost() + "币");
         itemDeducCount.setText(item.getProductId() + "M");
@@ -73,11 +86,22 @@
             // The badge hides only when both icon URLs are empty. A single non-empty URL makes it
             // visible in both selected and unselected states.
             payNdiscount.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(position, item) + " both discount icons empty, badge hidden");
+            }
         }else{
             payNdiscount.setVisibility(View.VISIBLE);
             if(item.isClicked()){
+                if(StringUtils.isEmpty(item.getSelectedDiscountIcon())){
+                    Log.w(TAG, describe(position, item)
+                            + " selected discount icon is empty while the badge is visible");
+                }
                 ImageLoader.loadIcon(item.getSelectedDiscountIcon(),payNdiscount);
             }else {
+                if(StringUtils.isEmpty(item.getNotSelectedDiscountIcon())){
+                    Log.w(TAG, describe(position, item)
+                            + " unselected discount icon is empty while the badge is visible");
+                }
                 ImageLoader.loadIcon(item.getNotSelectedDiscountIcon(),payNdiscount);
             }
         }
@@ -85,10 +109,26 @@
         // strike-through flag to the view's paint.
         if (item.getDiscount() == 1) {
             itemTag.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(position, item) + " discount is 1, original cost hidden");
+            }
         } else {
             itemTag.setVisibility(View.VISIBLE);
             itemTag.getPaint().setFlags(itemTag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
+            // Compared as displayed text: the card shows both costs by concatenation.
+            if (String.valueOf(item.getOriginal_cost()).equals(String.valueOf(item.getDiscount_cost()))) {
+                Log.w(TAG, describe(position, item) + " discount=" + item.getDiscount()
+                        + " but original cost equals discounted cost " + item.getDiscount_cost()
+                        + ", struck-through price matches the shown price");
+            }
         }
     }
 
+    /**
+     * Identifies a card in log lines so a warning can be matched to its rate plan.
+     */
+    private static String describe(int position, RateMenu item) {
+        return "position=" + position + " productId=" + item.getProductId();
+    }
+
 }
